The recommended lists' header pictures use the blurred cover exactly as it is, for both the background and the title strip. When the cover is light, a light title or button on top of it is hard to read, and a page has no way to ask for a darker header.

Let a page optionally give a colour, with its own opacity, to be laid over the header. Background and title strip must match in shade. The blur handed back for reuse must stay unshaded, so repeated builds never get darker. Pages that ask for nothing keep today's pictures.

Today createHeadBitmaps settles on one blur, either the one passed in or a fresh one from the default picture, and puts that same object everywhere. It goes into result.blurBitmap, then into result.backgroundBitmap, and the title strip is cut from it too. No parameter touches the brightness, so the header is exactly as light as the blurred cover. If a page draws light text over it, legibility depends entirely on the artwork.

The need is a per-page overlay, and the awkward part is that the blur does two jobs. It is the picture shown, and it is also the source for the next round: buildHeadBitmaps sets result.blurSource from result.blurBitmap, and a usable blur passed in is taken over as it stands unless rebuild is set. Anything painted straight onto the blur would therefore come back as the next input and be painted again.

Numbers make that concrete. Take a blur pixel with 255 in each channel and a scrim of 0x66000000, black at alpha 102 out of 255, which is 40 percent. Under the present lines the background pixel is 255 and so is the matching pixel of the strip. With the scrim laid over a copy, both become about 153, and result.blurBitmap still holds 255. If I painted the blur itself, the first build would also give 153, but a second build from the returned source would give about 92, and a third about 55. Working on a copy gives 153 every time.

So the shading belongs between the blur and the two pictures made from it. I keep result.blurBitmap pointing at the plain blur, derive a background from it, and cut the title strip from that background rather than from the blur. A single shaded bitmap feeding both uses means the strip and the background cannot differ in tone, which matters if the strip is laid over the same part of the header while the page scrolls. The copy has the same width and height as the blur, so the offset, title bar height and bgHeight passed to strip keep their meaning.

I considered leaving this to each page, as a translucent view over the header. That would have to be repeated for the background and again for the strip, with the same colour kept in step in two places on every page. I also considered shading the default picture before it is blurred, but that misses the common path: when a usable blur is supplied and rebuild is false, the default picture is never read. The step after the blur is chosen is the only one that covers both paths.

For the signature I add an overload of each builder with a trailing scrimColor, and let the existing forms call it with Color.TRANSPARENT. AIRecFragment uses createHeadBitmaps and OneRecOneFragment uses buildHeadBitmaps, and neither should have to change or look different. A fixed darkening for everyone would be shorter, but it would alter pages that never asked for it. A plain colour int is enough, because its alpha already carries the strength and a separate opacity argument could only contradict it.

A colour with alpha 0 has to return the blur itself, not a copy. That keeps result.backgroundBitmap and result.blurBitmap the same object for existing callers, as they are now, and costs no extra memory. It also makes 0x00FF0000 harmless, since only the alpha decides. With a visible scrim the background becomes a separate bitmap, so a page that compares the two or recycles one of them must treat them as distinct; the new comment should say so.

Two platform details shape the helper. A Canvas needs a mutable bitmap, and the blur may well not be one, so I ask copy for a mutable ARGB_8888 bitmap, which blends a translucent colour cleanly. That call can return null, and in that case I fall back to the unshaded blur, because a lighter header is better than a missing one. The existing early return for an unusable blur or a bgHeight of 0 or less stays ahead of the shading, so no copy is made when there is no background to show.

A test should pin down four things. The old forms and a transparent scrim give a background that is the same object as the blur. A 0x66000000 scrim on a white blur gives about 153 in both background and strip, while the blur stays at 255. Feeding blurSource back into buildHeadBitmaps with the same scrim gives the same shade again. And a bgHeight of 0 still returns a result with only the blur filled in, plus its source when it comes from buildHeadBitmaps.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.entity.KGSong;
@@ -31,6 +33,18 @@
     public static SpecialHeadView.HeadBitmaps createHeadBitmaps(Context context, int screenWidth, int screenHeight,
             int headerOffset, int bgHeight, int titleBarHeight, Bitmap defaultBitmap, Bitmap blurBitmap,
             boolean rebuild) {
+        return createHeadBitmaps(context, screenWidth, screenHeight, headerOffset, bgHeight, titleBarHeight,
+                defaultBitmap, blurBitmap, rebuild, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, with scrimColor laid over the background and the title strip, its alpha being the strength. The blur
+     * in the result stays without the scrim, so it can be passed in again; under a visible scrim the background is a
+     * bitmap of its own, apart from the blur.
+     */
+    public static SpecialHeadView.HeadBitmaps createHeadBitmaps(Context context, int screenWidth, int screenHeight,
+            int headerOffset, int bgHeight, int titleBarHeight, Bitmap defaultBitmap, Bitmap blurBitmap,
+            boolean rebuild, int scrimColor) {
         SpecialHeadView.HeadBitmaps result = new SpecialHeadView.HeadBitmaps();
         Bitmap blur = rebuild || !HeaderBitmapHelper.usable(blurBitmap)
                 ? SpecialBitmapUtil.createBlurCover(defaultBitmap) : blurBitmap;
@@ -38,8 +52,9 @@
         if (!HeaderBitmapHelper.usable(blur) || bgHeight <= 0) {
             return result;
         }
-        result.backgroundBitmap = blur;
-        result.titleBitmap = HeaderBitmapHelper.strip(blur, Math.max(0, headerOffset), titleBarHeight, bgHeight);
+        Bitmap background = applyScrim(blur, scrimColor);
+        result.backgroundBitmap = background;
+        result.titleBitmap = HeaderBitmapHelper.strip(background, Math.max(0, headerOffset), titleBarHeight, bgHeight);
         return result;
     }
 
@@ -47,10 +62,31 @@
     public static SpecialHeadView.HeadBitmaps buildHeadBitmaps(Context context, int screenWidth, int screenHeight,
             int headerOffset, int bgHeight, int titleBarHeight, Bitmap defaultBitmap, Bitmap blurSource,
             boolean rebuild) {
+        return buildHeadBitmaps(context, screenWidth, screenHeight, headerOffset, bgHeight, titleBarHeight,
+                defaultBitmap, blurSource, rebuild, Color.TRANSPARENT);
+    }
+
+    /** As above, with scrimColor laid over the background and the title strip; the next build's source stays without it. */
+    public static SpecialHeadView.HeadBitmaps buildHeadBitmaps(Context context, int screenWidth, int screenHeight,
+            int headerOffset, int bgHeight, int titleBarHeight, Bitmap defaultBitmap, Bitmap blurSource,
+            boolean rebuild, int scrimColor) {
         SpecialHeadView.HeadBitmaps result = createHeadBitmaps(context, screenWidth, screenHeight, headerOffset,
-                bgHeight, titleBarHeight, defaultBitmap, blurSource, rebuild);
+                bgHeight, titleBarHeight, defaultBitmap, blurSource, rebuild, scrimColor);
         result.blurSource = result.blurBitmap;
         return result;
+    }
+
+    /** A copy of the blur under the scrim; the blur itself when the scrim is clear or no copy can be made. */
+    private static Bitmap applyScrim(Bitmap blur, int scrimColor) {
+        if (Color.alpha(scrimColor) == 0) {
+            return blur;
+        }
+        Bitmap shaded = blur.copy(Bitmap.Config.ARGB_8888, true);
+        if (shaded == null) {
+            return blur;
+        }
+        new Canvas(shaded).drawColor(scrimColor);
+        return shaded;
     }
 
     /** The my-music lists are ready to show: no read of the cloud lists runs. */
